On the consulting tab, a question link tapped by a logged-out user is lost: they are sent to the login screen, and after logging in only the start page reloads. They have to find and tap the link again. Links without a query string are opened with a broken address, because the guid is always added after "&". If an auth result arrives with no link stored, the app opens an address beginning with "null". Repeated taps while auth is running each start another auth request. The tapped link should survive login and real-name auth, open with a correctly formed address, and open only once.

Today every navigation inside the WebView that is not exactly mUrl is caught in shouldOverrideUrlLoading, and three things can happen. A logged-out user gets an Intent for LoginUI and nothing else, so the tapped URL is forgotten. A logged-in user with identity status "1" gets WebUtils.openInternal with url + "&userGuid=" + guid. Anyone else has the URL stored in askQuestionUrl and accountModule.auth called. Then notifyLoginState with state 0 either opens askQuestionUrl + "&userGuid=..." or shows the "未实名认证" toast.

The first gap is the login path. When login succeeds, the only hook this fragment has is the "login_succ" string on the EventBus. onURLEventBus clears history, rebuilds mUrl from the new guid and reloads the start page. The user's intent, which was to open that particular question page, is not part of this flow at all, because the URL was never kept. The fix is to remember the tapped link before sending the user to log in, and to continue with it once "login_succ" arrives.

The second gap is how the guid is added. The existing comment admits that the link must already carry a query string. For a link such as "…/ask?id=5" the result is "…/ask?id=5&userGuid=<guid>", which is fine. For "…/ask" it is "…/ask&userGuid=<guid>", where the guid becomes part of the path and the server never sees it as a parameter. A link with a fragment, such as "…/ask?id=5#top", gets the parameter glued onto the fragment, where it is not sent to the server either. The same string building appears twice, once in the click handler and once in notifyLoginState, so both copies carry the same flaw.

The third weakness is in notifyLoginState. It reads askQuestionUrl without checking it, and the field comment already warns that a state 0 before any stored link opens a URL starting with "null". Nothing ever clears askQuestionUrl either. Also, nothing stops a second tap from calling accountModule.auth again while the first request is still running.

I want one place that decides what happens to a tapped link. A private handleQuestionLink(url) will always store the URL in askQuestionUrl first. If the user is not logged in, it starts LoginUI as before. If the identity status is "1", it opens the link at once. Otherwise it starts auth, but only when authInProgress is false. shouldOverrideUrlLoading shrinks to calling this and returning true, so its interception rule and its return values stay as they are. The comment above it, which says only the exact start URL loads in place, stays true.

Opening goes through a private openQuestion(). It takes askQuestionUrl, clears the field, returns early if the URL was null, and otherwise calls WebUtils.openInternal with the same title "我要提问" and the same false flag as today. Clearing the field before opening means a later state 0 or a later "login_succ" can never open the same page a second time. The null check removes the "null…" address.

Building the address moves into appendGuid(url). It splits off anything from the first '#', then looks at what is left. With no '?' it adds '?'. With a trailing '?' or '&' it adds nothing. Otherwise it adds '&'. It then appends "userGuid=" and the guid, and puts the fragment back at the end. I use a StringBuilder for this rather than a chain of ternaries, because it keeps each case readable. Links that already have a query string, no fragment and no trailing '?' or '&' come out character for character the same as today, so most pages that work now see no difference. Only the addresses that are broken today, or that end in '?' or '&', change.

For resuming after login, onURLEventBus keeps its current steps: clear history, reassign mUrl, reload. After that, if askQuestionUrl is set and SharePrefManager.isLogin() is true, it calls handleQuestionLink with the stored URL. The isLogin check matters. Without it, a "login_succ" posted while the prefs do not yet report a login would make handleQuestionLink start LoginUI again, which would be a loop in the worst case. With the check, a verified user goes straight to the question page. An unverified user goes into the auth path exactly as if they had tapped again.

I considered using onResume instead of the event, that is, checking for a login when the fragment comes back from LoginUI. The event is better. It is already the established signal for this fragment, it carries the meaning "login succeeded" rather than "the screen came back", and @Subscribe with the default mode runs on the posting thread, which probably means it runs while LoginUI is still finishing. An onResume check would also fire on every return to the tab, even when no login happened.

In notifyLoginState, authInProgress is reset for every state, so that a failed or unknown result does not block all future auth requests. For state 0, the identity status is read again as now. A verified user gets openQuestion(). Otherwise askQuestionUrl is cleared and the same toast is shown, because that link cannot open until the user completes real-name verification elsewhere. For other states I leave the link alone and only break, as today. I do not know for certain that a non-zero state means failure rather than an intermediate step, so dropping the link there could lose it before a state 0 that is still to come. If it is a failure, the next tap simply replaces the link and starts a fresh auth. The cost of resetting the flag on an intermediate state would be at most one extra auth request, which is no worse than today.

Taking two cases in turn. A logged-out user who taps "…/ask" currently lands on the login screen, and after logging in sees only the reloaded start page. With the new code, askQuestionUrl holds "…/ask". After "login_succ", a user with status "1" gets "…/ask?userGuid=<guid>" opened, and the field is null again. A logged-in, unverified user who taps "…/ask?id=5" twice quickly today triggers two auth calls. Now the first tap sets authInProgress and calls auth, and the second only overwrites askQuestionUrl with the same link. A state 0 with status "1" then opens "…/ask?id=5&userGuid=<guid>" once.

One edge I accept: if the user leaves LoginUI without logging in and later logs in from another screen, that "login_succ" still resumes the remembered link. It is the last thing the user asked for on this tab, and any newer tap replaces it, so I prefer that to adding expiry bookkeeping. The class header comment and the askQuestionUrl field comment describe the old behaviour, including the "null" warning, so both are rewritten to describe the pending-link flow. The new authInProgress field gets its own comment.

A test should pin down appendGuid for "…/ask", "…/ask?id=5", "…/ask?", "…/ask?id=5&" and "…/ask?id=5#top". The expected results are "…/ask?userGuid=G", "…/ask?id=5&userGuid=G", "…/ask?userGuid=G", "…/ask?id=5&userGuid=G" and "…/ask?id=5&userGuid=G#top". Beyond that, it should check four behaviours. A state 0 with no pending link opens nothing. Two taps during auth cause one auth call. A "login_succ" while logged out does not start LoginUI. A "login_succ" after a logged-out tap opens the link exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a consulting web page in a WebView with pull-to-refresh, and intercepts every navigation
- * to any URL other than the start page. A user who is not logged in is sent to the login screen. A
- * logged-in user whose identity status is "1" gets the URL opened internally with their guid
- * appended. Otherwise the URL is stored and AccountModule.auth is called, and notifyLoginState
- * with state 0 later opens the stored URL or shows a toast. A "login_succ" string posted on the
- * EventBus rebuilds the start URL with the current guid and reloads it.
+ * to any URL other than the start page. The tapped URL is remembered as the pending question link.
+ * A user who is not logged in is sent to the login screen; a "login_succ" string posted on the
+ * EventBus rebuilds the start URL with the current guid, reloads it and then resumes the pending
+ * link. A logged-in user whose identity status is "1" gets the URL opened internally with their
+ * guid added as a query parameter. Otherwise AccountModule.auth is called once per pending auth,
+ * and notifyLoginState with state 0 later opens the pending URL or drops it and shows a toast.
  */
 package com.dradador.yunnanpolice.module.consult;
 
@@ -44,10 +45,15 @@
      */
     private String mUrl;
     /**
-     * Set only when auth is started; if notifyLoginState reports state 0 before any link was
-     * stored, the opened URL starts with "null".
+     * The last intercepted link that still waits for login or real-name auth. Each new tap
+     * replaces it; it is cleared once it is opened or the auth result rules it out.
      */
     private String askQuestionUrl;
+    /**
+     * True between calling AccountModule.auth and the next notifyLoginState, so repeated taps
+     * only update askQuestionUrl instead of starting another auth request.
+     */
+    private boolean authInProgress;
     private AccountModule accountModule;
 
     @Override
@@ -91,22 +97,7 @@
                 // a different query, is handled here and true is returned so the WebView does not
                 // load it.
                 if (!url.equals(mUrl)) {
-
-                    if(SharePrefManager.isLogin()){
-                        if(SharePrefManager.getIdentifyStatus().equals("1")){
-                            // Appends with "&", so the link must already carry a query string,
-                            // e.g. "…/ask?id=5" becomes "…/ask?id=5&userGuid=<guid>".
-                            WebUtils.openInternal(getActivity(), url + "&userGuid="+SharePrefManager.getGuid(), "我要提问", false);
-                        }else {
-                            askQuestionUrl = url;
-                            // The result comes back through notifyLoginState, which reads
-                            // askQuestionUrl.
-                            accountModule.auth(getActivity(),SharePrefManager.getUserName(),SharePrefManager.getPwd());
-                        }
-                    }else {
-                        Intent intent = new Intent(getActivity(),LoginUI.class);
-                        getActivity().startActivity(intent);
-                    }
+                    handleQuestionLink(url);
                     return true;
                 }
                 // Reached only for mUrl itself, letting the WebView load it normally.
@@ -148,6 +139,61 @@
     protected String getUrl() {
         // The guid is read on each call, so the URL changes after the user logs in.
         return "http://portal.example:80/apis/weixin/wx_member/bszx/index?pt=A" + "&userGuid="+ SharePrefManager.getGuid();
+    }
+
+    /**
+     * Handles a tapped link other than the start page: remembers it, then either sends the user
+     * to login, opens it at once for a verified user, or starts a single real-name auth request.
+     */
+    private void handleQuestionLink(String url) {
+        askQuestionUrl = url;
+        if (!SharePrefManager.isLogin()) {
+            // Resumed from onURLEventBus once "login_succ" is posted.
+            Intent intent = new Intent(getActivity(), LoginUI.class);
+            getActivity().startActivity(intent);
+            return;
+        }
+        if (SharePrefManager.getIdentifyStatus().equals("1")) {
+            openQuestion();
+            return;
+        }
+        if (!authInProgress) {
+            authInProgress = true;
+            // The result comes back through notifyLoginState, which reads askQuestionUrl.
+            accountModule.auth(getActivity(), SharePrefManager.getUserName(), SharePrefManager.getPwd());
+        }
+    }
+
+    /**
+     * Opens the pending link internally with the current guid and forgets it, so it opens once.
+     */
+    private void openQuestion() {
+        String url = askQuestionUrl;
+        askQuestionUrl = null;
+        if (url == null) {
+            return;
+        }
+        WebUtils.openInternal(getActivity(), appendGuid(url), "我要提问", false);
+    }
+
+    /**
+     * Adds userGuid as a query parameter: "…/ask?id=5" becomes "…/ask?id=5&userGuid=<guid>" and
+     * "…/ask" becomes "…/ask?userGuid=<guid>". A "#fragment" is kept at the end.
+     */
+    private String appendGuid(String url) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("userGuid=").append(SharePrefManager.getGuid());
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -163,17 +209,25 @@
             webView.clearHistory();
             // Reassigning mUrl keeps the interception check matching the reloaded page.
             webView.loadUrl(mUrl = getUrl());
+            // A link tapped while logged out is carried on now that the user has logged in;
+            // the login check keeps this from sending the user back to LoginUI.
+            if (askQuestionUrl != null && SharePrefManager.isLogin()) {
+                handleQuestionLink(askQuestionUrl);
+            }
         }
     }
 
     @Override
     public void notifyLoginState(int state) {
+        // Any result ends the running auth request, so a later tap may start a new one.
+        authInProgress = false;
         switch (state){
-            // Only state 0 acts; identity status is read again after auth.
+            // Only state 0 decides the pending link; identity status is read again after auth.
             case 0:
                 if(SharePrefManager.getIdentifyStatus().equals("1")){
-                    WebUtils.openInternal(getActivity(), askQuestionUrl + "&userGuid="+SharePrefManager.getGuid(), "我要提问", false);
+                    openQuestion();
                 }else {
+                    askQuestionUrl = null;
                     Toasty.normal(getActivity(),"未实名认证，请进行实名认证").show();
                 }
                 break;
